Decoding a video box state ignores whether the decoder works sequentially. It always asks for element indices, one at a time. A format that hands over the elements in order, without indices, probably cannot decode this state, or reports both fields as missing. The state should also decode under such formats, and formats that supply indices, such as JSON, should behave exactly as they do today.

The deserializer opens the structure and calls `composite.decodeSequentially()`, but it throws the answer away. It then always enters the `while (reading)` loop and asks `decodeElementIndex` for the next index. It stops at -1, reads index 0 as the boolean and index 1 as the int, and rejects any other index with `UnknownFieldException`. A decoder returning true from `decodeSequentially` is signalling that it delivers every element in descriptor order and that the caller should read them directly. Such a decoder probably gives no meaningful answer to `decodeElementIndex`. If it returns -1 at once, `seen` stays 0. The constructor taking the mask then calls `throwMissingFieldException` for both `playing` and `currentTime`, even though the data holds both.

The fix is to honour the answer. When `decodeSequentially()` is true, I read `playing` with `decodeBooleanElement(descriptor, 0)` and `currentTime` with `decodeIntElement(descriptor, 1)`. I set `seen` to 3 and `reading` to false, so the indexed loop is skipped. When it is false, nothing changes: the loop runs as before with the same initial values. I keep the loop instead of folding both modes into it with a synthetic index counter. The element types are fixed and there are only two, so two direct reads say clearly what the sequential contract is. This also keeps the index path untouched for JSON. Setting `seen` to 3 means the presence check in the mask constructor still runs and passes, so both paths still build the object through that constructor.

Edge cases are few. In sequential mode there is no unknown index to reject, because the decoder decides the order and the descriptor fixes the count at two. `endStructure` is still called once after either path. `serialize` already writes element 0 and then element 1, so its output matches what the sequential branch reads. The header comment says the serializer reads elements in any order. That becomes only half true, so I reword it to cover both modes. Callers registering the serializer through `Companion.serializer()` or `$serializer.INSTANCE` get the same object and descriptor as before.

Take JSON `{"playing":true,"currentTime":10}` as an example. `decodeSequentially()` is false for it, so the loop reads index 0 then index 1 and sets `seen` to 3. The result is `JGOVideoBoxState(playing=true, currentTime=10)`, both today and afterwards. With the keys reversed the result is identical, because the loop still accepts any order. Now take a sequential decoder holding true then 10. Today the loop probably ends immediately and the missing-field exception names both fields. Afterwards the direct reads yield true and 10, and the same state object comes back.

A test should pin down both modes. One test uses a stub `CompositeDecoder` that returns true from `decodeSequentially` and serves a boolean and then an int, with a `decodeElementIndex` that fails if called. It checks the decoded values and that no index was requested. Another test checks that JSON with both keys in either order still decodes, and that JSON missing `currentTime` still fails with the missing-field error.

@@ -1,8 +1,10 @@
 /*
  * Holds a video's playing flag and an int currentTime, serialized with kotlinx.serialization under
  * the serial name "video". The nested $serializer singleton writes the boolean as element 0 and
- * the int as element 1. It reads them in any order, marks each in a bitmask, and passes that mask
- * to a constructor that rejects the object unless both were present. Companion.serializer returns
+ * the int as element 1. When the decoder decodes sequentially it reads both in index order and
+ * marks both present; otherwise it reads them in any order and marks each in a bitmask as it
+ * arrives. Either way the mask goes to a constructor that rejects the object unless both were
+ * present. Companion.serializer returns
  * the singleton.
  */
 package com.calreren.sdk.box;
@@ -53,13 +55,20 @@
         public final JGOVideoBoxState deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             boolean reading = true;
             boolean playing = false;
             int currentTime = 0;
             // Bit 0 marks playing and bit 1 marks currentTime; fields not yet read keep false and
             // 0.
             int seen = 0;
+            if (composite.decodeSequentially()) {
+                // Sequential decoders deliver every element in index order without indices, so both
+                // are read directly, both count as present, and the indexed loop is skipped.
+                playing = composite.decodeBooleanElement(descriptor, 0);
+                currentTime = composite.decodeIntElement(descriptor, 1);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 // -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException
